The in-app web view is a dead end for the page it shows. A user who wants to continue in their regular browser, or send the link to someone, has no way to do either, even when the titled toolbar is visible. Callers should be able to ask, through the launching intent, for the toolbar to offer two extra actions: "Open in browser" and "Share link". Both act on the page address passed in. The extra should be named showExternalActions and be off by default, so current callers see exactly what they see today.

Today the activity reads everything from Intent extras. configureBrowser pulls "url", "appCache" and "hardwareAcceleration" and loads the page. onCreate then shows or hides the AppBarLayout depending on "showNavigationToolbar". setupToolbar wires the navigation button to finish, with an optional result code of 200, and sets the title. The only ways out of the activity are finish and back. The URL is held in a local variable inside configureBrowser and is gone once that method returns, so nothing else in the class could act on it even if it wanted to.

The need follows directly from that. A page shown here cannot be handed to the system browser or shared. The toolbar already exists and is already the support action bar through setSupportActionBar(toolbar). That makes the standard options menu the natural place for such actions: AppCompat routes onCreateOptionsMenu and onOptionsItemSelected to a toolbar installed that way. No new layout or view wiring is needed, only the two menu callbacks.

I will gate the feature behind a new boolean extra, "showExternalActions", defaulting to false. Without it, every existing caller that shows the toolbar would suddenly get an overflow menu. Some callers block screenshots with "shouldDisableScreenshots", and those may not want their page pushed to other apps at all. An opt-in flag matches how the toolbar, the close result and screenshot blocking are controlled in this class. I read the extra in setupToolbar, next to "enableOnCloseResult", because the menu only makes sense when the toolbar is visible. When "showNavigationToolbar" is false the app bar is GONE, so an overflow menu would have nowhere to appear. Reading the flag only on the toolbar path keeps it false in that case, the same way closeResultEnabled stays false.

The URL has to outlive configureBrowser, so the local becomes a field that configureBrowser assigns before calling loadUrl. Everything else in that method keeps its order and defaults. The menu items are added in code with Menu.add and two private int constants as item ids, rather than through a menu resource. This class has no menu resource today, and the ids only need to be unique within this activity's menu. The values 1 and 2 do not collide with android.R.id.home. The navigation button also does not go through onOptionsItemSelected here, because setupToolbar installs its own navigation click listener. The item titles are plain string literals, matching the file, which uses no string resources for its own text.

I considered the browser's current address instead of the launch URL. After the user follows links, the page on screen may differ from "url". But the only BrowserView calls this file makes are setAppCacheEnabled, setHardwareAcceleration, loadUrl and goBack. I will not depend on a getter that I would have to assume exists. Acting on the address the caller supplied is predictable, and it is what the caller chose to expose by turning the flag on. This is a known limitation, not a bug.

"Open in browser" starts an ACTION_VIEW intent with Uri.parse(url). A device might have no app that handles the scheme, for example if a caller passes something other than an http link. So startActivity is wrapped to catch ActivityNotFoundException and show a short Toast instead of crashing. I avoid checking resolveActivity up front, because package-visibility rules on newer Android versions can make it return null even when a handler exists. That would hide a working item. "Share link" builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. It passes the "navigationTitle" extra as EXTRA_SUBJECT when one was given, and shows a system chooser titled "Share link". The chooser always resolves, so it needs no catch.

The edge cases are mostly about the URL. If "url" is absent, the field is null. Today loadUrl receives null in that case, and that stays the same. The menu must not offer actions that would call Uri.parse(null) or share an empty text, so onCreateOptionsMenu adds the items only when the flag is on and the URL is non-null. Otherwise it falls through to super unchanged, and onOptionsItemSelected returns super for anything it does not own. The ordering works without any explicit invalidate call. setupToolbar runs inside onCreate, and the options menu is created after onCreate returns, so the flag is already set when the menu is built.

Two examples. Suppose the extras are showNavigationToolbar true, a title, a page address, and no showExternalActions. Today the toolbar shows the title and no menu. Afterwards it is the same, because the flag defaults to false and no items are added. Now add showExternalActions true. Today that extra is simply ignored. Afterwards the overflow shows "Open in browser" and "Share link". The first hands the page address to the system browser. The second opens the chooser with the address as text and the title as subject. Finally, suppose showExternalActions is true but showNavigationToolbar is false. The app bar is GONE and setupToolbar never runs, so the flag stays false and nothing changes from today.

Beyond the code, the class header comment has to mention the new extra, since it lists every setting the activity takes from the intent. The imports grow by Intent, Uri, ActivityNotFoundException, Menu, MenuItem and Toast, all from the Android platform. No other file needs to change: callers that do not pass the new extra get identical behaviour, and the close-result logic and result code 200 are untouched.

A test should pin down four things. First, without the extra, or with the toolbar hidden, the options menu contains no items from this class. Second, with the extra and a URL, the two items appear. Third, selecting "Open in browser" starts an ACTION_VIEW intent whose data equals the supplied URL. Fourth, selecting "Share link" starts a chooser wrapping ACTION_SEND with EXTRA_TEXT set to the URL, and EXTRA_SUBJECT set only when a title was given. One more case: a null URL with the flag on should produce an empty menu, not a crash.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in a BrowserView and takes every setting from Intent extras: the URL, the cache
- * and hardware-acceleration switches, whether screenshots are blocked, and whether a titled
- * toolbar is shown. onCreate applies the secure flag, inflates the layout, configures the browser,
+ * and hardware-acceleration switches, whether screenshots are blocked, whether a titled
+ * toolbar is shown, and whether that toolbar offers to open the URL in an external browser or
+ * share it. onCreate applies the secure flag, inflates the layout, configures the browser,
  * and then either sets up or hides the app bar. The toolbar's navigation button and a back press
  * that the browser cannot use both finish the activity, returning result code 200 only when
  * enableOnCloseResult was set.
  */
 package com.dalsalor.android.compasswidget.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +37,16 @@
      * path sets a result.
      */
     private boolean closeResultEnabled = false;
+    /**
+     * Like closeResultEnabled, only setupToolbar sets this, so the external actions are never
+     * offered while the toolbar is hidden.
+     */
+    private boolean externalActionsEnabled = false;
+    /** The URL passed in the launching intent; kept so the toolbar actions can use it. */
+    private String url;
+
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
     }
 
     private void configureBrowser() {
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // Both switches default to true when the extra is absent.
         boolean appCache = getIntent().getBooleanExtra("appCache", true);
         boolean hardwareAcceleration = getIntent().getBooleanExtra("hardwareAcceleration", true);
@@ -69,6 +86,7 @@
 
     protected void setupToolbar(String title) {
         closeResultEnabled = getIntent().getBooleanExtra("enableOnCloseResult", false);
+        externalActionsEnabled = getIntent().getBooleanExtra("showExternalActions", false);
         toolbar.setNavigationOnClickListener(v -> {
             if (closeResultEnabled)
                 setResult(200);
@@ -79,6 +97,50 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a URL there is nothing to open or share, so the items are left out.
+        if (externalActionsEnabled && url != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openInExternalBrowser();
+            return true;
+        }
+        if (id == MENU_SHARE_LINK) {
+            shareLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openInExternalBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = getIntent().getStringExtra("navigationTitle");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
